The dialog says several things twice. The red and state variants each set the visibility of the same views in separate code, so a view added to one can easily be forgotten in the other and linger after a switch. The two confirm buttons carry identical click handling, and the setters that take a resource id restate the storing done by their text counterparts. Each of these rules should live in one place. Nothing may change for callers: same public methods, same backgrounds, icon behaviour and click order, with comments still accurate.

The dialog has two looks sharing one layout, and today each look is written out as its own method. showRedDialog sets a background and the visibility of six views; showStateDialog sets the other background and the visibility of the same six views. Nothing ties the two lists together. They agree only because whoever wrote them kept them in step by hand, and the next person to add a view has to remember both.

Read side by side, the lists are mostly mirror images. The big content, the shadow button and the bottom close icon are VISIBLE in the red look and GONE in the state look. The normal content and the ok button are the reverse. So five of the six views follow a single yes-or-no question, and the present code answers it ten times with literal constants. That is the real duplication, and it is what I want to collapse first.

The icon is the exception, and it is where a careless merge would go wrong. In the red look it is INVISIBLE, not GONE, so it still takes up its space in the layout. In the state look it is GONE when state equals STATE_NULL and VISIBLE otherwise. Those are three outcomes from two inputs, so the icon cannot join either group. I keep it as an explicit three-way branch with a short comment saying why it stands apart.

My plan is one private method, showVariant, taking the red flag. It derives one visibility for the red-only views and the opposite one for the state-only views, picks the background, applies the two groups, then settles the icon. I considered keeping both methods and having them call a shared helper for the five views, but that leaves three methods to read for one decision. With a single method, a new view means one line in the group it belongs to, and both looks are covered at once.

Take a state dialog staged with STATE_NULL, which the withdrawal confirmation screens pass. Under the present lines the icon becomes GONE, the background is dialog_bg, the three red views are GONE, and the content and ok button are VISIBLE. Under the new lines isRed is false, so the red visibility is GONE and the state visibility is VISIBLE; the background expression yields dialog_bg, and the icon branch reaches the STATE_NULL case and gives GONE. Every view ends up the same.

Now take a red dialog with the same STATE_NULL value. The present red method never looks at state and sets the icon to INVISIBLE. The new branch tests isRed first, so it also stops at INVISIBLE before state is considered. The order of those tests matters: checking STATE_NULL first would make the icon GONE and probably shift the rest of the layout. The other calls are independent setters on separate views, so their sequence within the method makes no difference to what is drawn.

setIsRedDialog currently chooses between the two methods after returning early when dialog_window_ll is null. The choice now lives inside showVariant, so the setter simply passes its argument on. The early return has to stay exactly where it is, because the setter may be called before the views exist and must then only record the flag. The assignment to isRedDialog comes ahead of that return, and I leave it alone too.

The confirm buttons are the second repetition. Each gets its own anonymous click listener with the same two statements: call listener.onClick with the dialog, then dismiss. The comment above them already says they act the same, so the code may as well guarantee it. I build one View.OnClickListener and attach it to both. Android is happy to share a listener between views, and this one never uses its View argument, so it does not matter which button was pressed.

What I must not do there is capture the callback early. The handler reads the listener field at the moment of the click, so a callback replaced after the handlers are wired is still the one that runs. The shared object keeps reading the field in the same way. It also keeps the callback before the dismissal. A null listener still fails on click just as it does now; changing that would be a behaviour decision, not a tidy-up, so I leave it out.

The third repetition is in the setters that accept a resource id. Each resolves the string and then writes the same field its text overload writes; the content pair also stores state in both places. I have the id versions resolve the text and hand it to the overload. There is no risk of looping back: getString returns a String, so the call binds to the String version. If the lookup throws, it still does so before any field is touched. Only a subclass overriding a String setter would see the id version pass through it, and I doubt one exists.

One comment needs attention. The note on isRedDialog says that initData skips both show methods when the value is null, and there will no longer be two such methods. I reword it to say that neither variant is applied, which is the point the reader needs and does not depend on how the switching is arranged. The field stays boxed, since null still means that no choice was made and the layout's own visibilities stand.

A test for this should pin the visibility table: red, state with STATE_NULL, and state with STATE_SUCCESS or STATE_FAIL, checking all six views each time, with INVISIBLE told apart from GONE for the icon. Switching a shown dialog from red to state and back is worth covering too, as that is where a forgotten view would show. Beyond that, clicking either confirm button should call the callback once and then dismiss, and an id setter should stage the same text as its String counterpart.

@@ -54,7 +54,7 @@
     private String bigContentStr;
     private int state;
     /**
-     * Boxed so that null means no variant was chosen; initData then skips both show methods and
+     * Boxed so that null means no variant was chosen; initData then applies neither variant and
      * the layout's default visibilities stand.
      */
     private Boolean isRedDialog;
@@ -119,53 +119,44 @@
         });
 
         // Both confirm buttons act the same; which one is visible depends on the variant.
-        dialog_ok_bt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(KuakaoDialog.this);
                 dismiss();
             }
-        });
-        dialog_ok_shadow_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(KuakaoDialog.this);
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * 显示红色框
-     */
-    private void showRedDialog() {
-        dialog_window_ll.setBackgroundResource(R.drawable.kuakao_red_dialog_bg);
-        dialog_content_big_tv.setVisibility(View.VISIBLE);
-        dialog_ok_shadow_bt.setVisibility(View.VISIBLE);
-        dialog_bottom_close_iv.setVisibility(View.VISIBLE);
-
-        dialog_icon_iv.setVisibility(View.INVISIBLE);
-        dialog_content_tv.setVisibility(View.GONE);
-        dialog_ok_bt.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示默认ByState框
-     */
-    private void showStateDialog() {
-        if(state == STATE_NULL) {
+        };
+        dialog_ok_bt.setOnClickListener(confirmListener);
+        dialog_ok_shadow_bt.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * 显示红色框或默认ByState框
+     */
+    private void showVariant(boolean isRed) {
+        // Each view group belongs to one variant and is gone in the other.
+        int redVisibility = isRed ? View.VISIBLE : View.GONE;
+        int stateVisibility = isRed ? View.GONE : View.VISIBLE;
+
+        dialog_window_ll.setBackgroundResource(
+                isRed ? R.drawable.kuakao_red_dialog_bg : R.drawable.dialog_bg);
+
+        dialog_content_big_tv.setVisibility(redVisibility);
+        dialog_ok_shadow_bt.setVisibility(redVisibility);
+        dialog_bottom_close_iv.setVisibility(redVisibility);
+
+        dialog_content_tv.setVisibility(stateVisibility);
+        dialog_ok_bt.setVisibility(stateVisibility);
+
+        // The icon fits neither group: the red variant hides it but keeps its space, while
+        // STATE_NULL removes it from the state variant.
+        if (isRed) {
+            dialog_icon_iv.setVisibility(View.INVISIBLE);
+        } else if (state == STATE_NULL) {
             dialog_icon_iv.setVisibility(View.GONE);
         } else {
             dialog_icon_iv.setVisibility(View.VISIBLE);
         }
-        dialog_window_ll.setBackgroundResource(R.drawable.dialog_bg);
-        dialog_content_big_tv.setVisibility(View.GONE);
-        dialog_ok_shadow_bt.setVisibility(View.GONE);
-        dialog_bottom_close_iv.setVisibility(View.GONE);
-
-        dialog_content_tv.setVisibility(View.VISIBLE);
-        dialog_ok_bt.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -182,7 +173,7 @@
      */
     @Override
     public void setTitle(int titleId) {
-        this.titleStr = getContext().getResources().getString(titleId);
+        setTitle(getContext().getResources().getString(titleId));
     }
 
     /**
@@ -193,7 +184,7 @@
     }
 
     public void setBigContent(int bigContentId) {
-        this.bigContentStr = getContext().getResources().getString(bigContentId);
+        setBigContent(getContext().getResources().getString(bigContentId));
     }
 
     /**
@@ -204,8 +195,7 @@
         this.state = state;
     }
     public void setContent(int contentId, int state) {
-        this.contentStr = getContext().getResources().getString(contentId);
-        this.state = state;
+        setContent(getContext().getResources().getString(contentId), state);
     }
 
     /**
@@ -214,8 +204,7 @@
     public void setIsRedDialog(boolean isRed) {
         this.isRedDialog = isRed;
         if (dialog_window_ll == null) return;
-        if (isRed) showRedDialog();
-        else showStateDialog();
+        showVariant(isRed);
     }
 
     /**
